In the stacked layouts, where the header, copy and call to action sit above or below the player, the text area is locked to a small share of the player's height, so longer content gets cut off. All of the content should be readable, and short content should keep the space it has today.

Both stacked layouts give Content a fixed height: 15% of measuredPlayerHeight converted to dp, with MAX_COERCE_VIDEO_HEIGHT capping it at 100dp. That number depends only on the player, never on what Content has to show. Content probably draws a header, a copy line and a call to action in a column, so on a phone-sized player they compete for a few dozen dp, and whatever comes last is squeezed or clipped. A larger system font makes this worse, because the text grows and the box does not.

The 15% figure is still useful as breathing room around short content, so I want to keep the calculation and its cap but treat the result as a minimum. heightIn with only min set does that. Raising the percentage or MAX_COERCE_VIDEO_HEIGHT would just move the point where clipping starts, and dropping the measurement altogether would shrink the band around short content, which nobody needs.

Take a 500px player at density 2.0: the formula gives 500 × 0.15 / 2.0 = 37.5dp. If the content needs 110dp, it is held to 37.5dp today and gets its 110dp afterwards, provided the parent has room. If it needs only 30dp, it occupies 37.5dp both before and after. With a 1600px player the formula gives 120dp, capped to 100dp, so the same 110dp content is still short by 10dp now and fits afterwards.

The first frame changes too. measuredPlayerHeight starts at 0, which currently collapses the content to zero height; with a minimum of 0 it takes its natural height immediately, so the player moves less or not at all once its size arrives. The comments that describe zero height and a fixed bound need to follow. In a height-limited parent, taller content above the player leaves the player less room, so it is worth checking that the host scrolls. A UI test should pin down, for both placements, that long content exceeds the computed minimum and that short content still fills it.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -77,7 +78,8 @@
  */
 private const val VIDEO_WEIGHT = 0.6f
 /**
- * Upper bound, in dp, for the content height in the stacked layouts.
+ * Upper bound, in dp, for the minimum content height in the stacked layouts. Content that needs
+ * more room grows past it.
  */
 private const val MAX_COERCE_VIDEO_HEIGHT = 100f
 
@@ -243,8 +245,8 @@
                     }
                 )
         ) {
-            // Starts at 0 before the player is first measured, so the content below has zero
-            // height on the first frame and grows once onSizeChanged reports. Height is in pixels,
+            // Starts at 0 before the player is first measured, so the content below has no minimum
+            // height on the first frame and gets one once onSizeChanged reports. Height is in pixels,
             // and the content modifier converts 15% of it to dp, capped at 100.dp.
             var measuredPlayerHeight by remember { mutableIntStateOf(0) }
             // The player fills the column width and takes its height from aspectRatio; for
@@ -263,7 +265,7 @@
                     .onSizeChanged { measuredPlayerHeight = it.height }
                     .clickable { videoComponent.videoClickUrl?.let { onVideoComponentClick(it) } },
             )
-            // Worked height: a 500px player at density 2.0 gives 500 × 0.15 / 2.0 = 37.5dp. A
+            // Worked minimum: a 500px player at density 2.0 gives 500 × 0.15 / 2.0 = 37.5dp. A
             // 1600px player at the same density gives 120dp, which is capped to 100dp.
             Content(
                 videoComponent,
@@ -271,8 +273,8 @@
                 onVideoComponentClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    // content height follows the player height, capped
-                    .height((measuredPlayerHeight * 0.15f / LocalDensity.current.density).coerceAtMost(MAX_COERCE_VIDEO_HEIGHT).dp)
+                    // minimum height follows the player height, capped; longer content grows
+                    .heightIn(min = (measuredPlayerHeight * 0.15f / LocalDensity.current.density).coerceAtMost(MAX_COERCE_VIDEO_HEIGHT).dp)
                     .align(Alignment.CenterHorizontally)
             )
         }
@@ -298,17 +300,17 @@
             // This state is separate from the one in the bottom branch; switching branches drops
             // it, and the new one starts again at 0.
             var measuredPlayerHeight by remember { mutableIntStateOf(0) }
-            // Composed before the player, so on the first frame it has zero height and the player
-            // sits at the top. Once the player reports its size, the content grows and pushes the
-            // player down.
+            // Composed before the player, so on the first frame it has only its natural height.
+            // Once the player reports its size, content shorter than the minimum grows to it and
+            // pushes the player down.
             Content(
                 videoComponent,
                 Color.Black,
                 onVideoComponentClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    // content height follows the player height, capped
-                    .height((measuredPlayerHeight * 0.15f / LocalDensity.current.density).coerceAtMost(MAX_COERCE_VIDEO_HEIGHT).dp)
+                    // minimum height follows the player height, capped; longer content grows
+                    .heightIn(min = (measuredPlayerHeight * 0.15f / LocalDensity.current.density).coerceAtMost(MAX_COERCE_VIDEO_HEIGHT).dp)
                     .align(Alignment.CenterHorizontally)
             )
             VideoPlayerComponent(
